A subtitle script may declare only the width or only the height of its play resolution. Today the missing side counts as unknown: explicit positions are ignored when either side is missing, and style font sizes are ignored when the height is missing, so typeset text lands in the wrong place at the wrong size. We want the missing side worked out from the declared one, assuming 4:3, except that a lone width of 1280 or a lone height of 1024 means 1280 by 1024. Scripts declaring both sides, neither, or only a non-positive value must behave as now.

The decoder holds the script's coordinate space in two floats, playResX and playResY. Both start at the marker -3.4028235E38f, meaning "not set", and script info may fill in either one independently. parseDialogue hands the two fields straight to createCue, which uses them as divisors to turn script pixels into fractions of the screen. So a script that declares one side reaches createCue with one real number and one marker.

createCue is strict about that marker. The font size is applied only when videoHeight is set. An explicit position is applied only when both videoHeight and videoWidth are set; otherwise position and line come from the anchors. With only a height, font sizes work and positions are dropped. With only a width, both are dropped. Nothing tells the user that this happened: the text simply appears somewhere the author did not put it.

Take a script that declares a width of 640 and nothing else, with a style font size of 36 and a line positioned at (320, 240). Under the present code videoHeight is the marker, so no text size is set and the position is discarded in favour of the anchors. If the height is taken as 480, the text size is 36 / 480 = 0.075, the position is 320 / 640 = 0.5 and the line is 240 / 480 = 0.5, which is the centre the author asked for.

A single declared side is still useful information, because this script format has a conventional shape to fall back on. Its customary default size, 384 by 288, is 4:3, and as I understand it established renderers complete a missing side with the same ratio. They also make one exception, reading a lone width of 1280 or a lone height of 1024 as a 1280 by 1024 script. Following both rules should put text where authors saw it when they wrote it. A script 1280 wide therefore gets a height of 1024 and not 960, and a position of (640, 256) in a script that declares only a height of 1024 becomes 0.5 and 0.25.

The obvious alternative is to complete the fields as script info is read. I don't want that, because the fields are kept between parse calls. If a first script declared only a width of 640, a stored height of 480 would then look declared. A second script on the same decoder declaring only a width of 1920 would be read as 1920 by 480. When the missing side is worked out at the moment a cue is built, the fields keep only what scripts really said, and the second script gets 1440, which is the right 4:3 height.

Another option is to relax the condition in createCue and scale each axis on its own, using the anchor for the axis that has no divisor. That would honour half of a position and put text in a spot nobody asked for, and it would do nothing for font sizes in width-only scripts. createCue already has the right rule; it just needs better inputs. So I leave its conditions alone and resolve both values in parseDialogue, just before the call.

Two small static helpers do the work, one for each side. Each takes both declared values and returns its own side untouched if that side is set. Both read the raw fields, never each other's result, so the order of the two calls cannot matter. For the arithmetic I multiply first and divide afterwards, with 4 and 3 as separate constants, because a stored quotient of 4/3 is already rounded as a float. Done this way, 640 gives exactly 480 and 480 gives exactly 640.

Non-positive values need care. If a script declares a width of 0 and no height, the marker on the height currently keeps createCue away from the position division. Deriving a height of 0 would remove that protection and produce an infinite or undefined fraction. So the helpers derive only from a value greater than zero, written as a negated comparison so that NaN is refused as well. The marker is itself a large negative number, so the same test covers the case where neither side is declared: both helpers return the marker and the cue is built as it is now.

I considered going further and assuming 384 by 288 when neither side is declared. That would affect many more scripts, since every styled line in a script with no resolution would suddenly get a text size. Such a script gives no evidence of its intended scale, so I keep that case as it is. A declared side also always wins, even if it is odd: a width of 0 next to a height of 720 is passed on unchanged, exactly as happens today.

The visible effect is therefore limited to scripts with one usable side. A width-only script gains style text sizes and explicit positions. A height-only script gains explicit positions, while its text size stays put: 36 against 720 is still 0.05. Callers build the decoder with null or an initialization list and then call parse, and neither signature needs to move. An existing test whose script declares just one side could see different positions, so any such fixture still has to be checked.

Several comments would become false and have to follow the behaviour. The one on the fields says they are used only as divisors in createCue, the one in the constructor says createCue alone tests the marker, and the ones beside the font size and the position speak of playResY and of needing both resolutions set. Each should say that a value may be declared or derived.

A test should pin the width-only 640 case for text size, position and line, and a height-only 720 case where x = 480 gives 0.5 because the width becomes 960. It should cover 1280 and 1024 separately, so that the exception holds in both directions. It should also confirm that a lone width of 0 and a script with no resolution still use the anchors, and that two width-only scripts parsed in a row by one decoder each get their own height.

@@ -39,6 +39,18 @@
      */
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(StringLookup.Table.get(6756));
     /**
+     * Shape assumed for a script that declares only one side of its play resolution. Width and
+     * height are kept apart so that whole 4:3 sizes come out exact in float arithmetic.
+     */
+    private static final float FALLBACK_ASPECT_WIDTH = 4f;
+    private static final float FALLBACK_ASPECT_HEIGHT = 3f;
+    /**
+     * The one exception to the 4:3 shape. A lone width of 1280 or a lone height of 1024 means a
+     * 1280 by 1024 script.
+     */
+    private static final float FIVE_BY_FOUR_PLAY_RES_X = 1280f;
+    private static final float FIVE_BY_FOUR_PLAY_RES_Y = 1024f;
+    /**
      * One reader is kept and reset by each parse call instead of being created per call.
      */
     private final ByteReader buffer = new ByteReader();
@@ -54,14 +66,15 @@
      */
     private Map styles;
     /**
-     * Set from script info, kept between parse calls, and used only as divisors in createCue.
+     * Set from script info and kept between parse calls. They hold only what a script declared.
+     * parseDialogue works out a missing side for each cue and never stores it here.
      */
     private float playResX;
     private float playResY;
 
     public SsaDecoder(List initializationData) {
-        // -Float.MAX_VALUE means "not set". createCue tests for it before dividing by either
-        // value.
+        // -Float.MAX_VALUE means "not set". resolvePlayResX and resolvePlayResY replace it when
+        // the other side is known, and createCue tests for it before dividing by either value.
         this.playResX = -3.4028235E38f;
         this.playResY = -3.4028235E38f;
         // With initialization data, element 0 must hold the format line and element 1 the header
@@ -133,6 +146,40 @@
     }
 
     /**
+     * Returns the declared width, or one derived from the height when only the height is
+     * declared. Example: height 720 gives 960. The result is the not-set marker when there is
+     * nothing to derive from.
+     */
+    private static float resolvePlayResX(float playResX, float playResY) {
+        // The negated test also refuses NaN and the not-set marker, which is negative. A zero
+        // height must not become a zero divisor for the width.
+        if (playResX != -3.4028235E38f || !(playResY > 0f)) {
+            return playResX;
+        }
+
+        if (playResY == FIVE_BY_FOUR_PLAY_RES_Y) {
+            return FIVE_BY_FOUR_PLAY_RES_X;
+        }
+
+        return playResY * FALLBACK_ASPECT_WIDTH / FALLBACK_ASPECT_HEIGHT;
+    }
+
+    /**
+     * The counterpart of resolvePlayResX for the height. Example: width 640 gives 480.
+     */
+    private static float resolvePlayResY(float playResX, float playResY) {
+        if (playResY != -3.4028235E38f || !(playResX > 0f)) {
+            return playResY;
+        }
+
+        if (playResX == FIVE_BY_FOUR_PLAY_RES_X) {
+            return FIVE_BY_FOUR_PLAY_RES_Y;
+        }
+
+        return playResX * FALLBACK_ASPECT_HEIGHT / FALLBACK_ASPECT_WIDTH;
+    }
+
+    /**
      * All spans cover the whole text. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     private static SubtitleCue createCue(String text, SubtitleStyle style, SubtitleStyle.Overrides styleOverrides, float videoWidth, float videoHeight) {
@@ -151,8 +198,8 @@
                 spannedText.setSpan(new BackgroundColorSpan(style.outlineColor), 0, spannedText.length(), 33);
             }
 
-            // Font size is in script pixels, so it is scaled by playResY. Example: 36 / 720 = 0.05
-            // of the height.
+            // Font size is in script pixels, so it is scaled by the script height, declared or
+            // derived. Example: 36 / 720 = 0.05 of the height.
             if (style.fontSize != -3.4028235E38f && videoHeight != -3.4028235E38f) {
                 cueBuilder.setTextSize(style.fontSize / videoHeight, 1);
             }
@@ -186,8 +233,8 @@
         // alignment and Integer.MIN_VALUE anchors.
         cueBuilder.setTextAlignment(getTextAlignment(alignment)).setPositionAnchor(getPositionAnchor(alignment)).setLineAnchor(getLineType(alignment));
         // An explicit position in script pixels becomes a fraction of the play resolution.
-        // Example: x 640 / 1280 = 0.5. It needs both resolutions set; otherwise position and line
-        // come from the anchors.
+        // Example: x 640 / 1280 = 0.5. It needs both sides, of which one may be derived from the
+        // other; otherwise position and line come from the anchors.
         if (styleOverrides.position != null && videoHeight != -3.4028235E38f && videoWidth != -3.4028235E38f) {
             cueBuilder.setPosition(styleOverrides.position.x / videoWidth);
             cueBuilder.setLine(styleOverrides.position.y / videoHeight, 0);
@@ -244,7 +291,11 @@
                     cleanedText = cleanedText.replace(overrideReplaced, newline);
                     cleanedText = cleanedText.replace(StringLookup.Table.get(6765), newline);
                     cleanedText = cleanedText.replace(StringLookup.Table.get(6766), StringLookup.Table.get(6767));
-                    SubtitleCue cue = createCue(cleanedText, style, styleOverrides, this.playResX, this.playResY);
+                    // Derived values stay local. Storing them would make them look declared to a
+                    // later script that sets only one side.
+                    float videoWidth = resolvePlayResX(this.playResX, this.playResY);
+                    float videoHeight = resolvePlayResY(this.playResX, this.playResY);
+                    SubtitleCue cue = createCue(cleanedText, style, styleOverrides, videoWidth, videoHeight);
                     // Both boundaries are inserted before the cue is added. The end slot's seeded
                     // copy therefore never contains this cue, and the cue stops at endUs.
                     int startIndex = findOrInsertSortedIndex(startUs, sharedSubtitleStartTimesUs, sharedCues);
